A successful answer to cancelRandomPKApply or endPK always puts the PK status back to NONE, even if the status has moved on while the request was under way. An anchor who cancels a random apply just as a PK connects is then shown as having no PK, and a late answer to endPK wipes out a new invitation or wait. These answers should clear only the stage that the request was meant to end, or the status that was current when it was sent. A newer, unrelated status must survive. The success and fail callbacks should behave as before.

Both cancelRandomPKApply and endPK finish with an unconditional setPKStatus(PKStatus.NONE) once the backend reports success. Neither looks at what the status is at that moment. The existing comments only promise that a failed answer leaves the status alone, so the successful path is where the gap lies. A request takes time, and the enum has stages such as PK_INVITING and PK_CONNECTED that other code sets through setPKStatus whenever its own events arrive, so the status can change between sending and answering.

Take a concrete cancel. The status is RANDOM_PK_WAITING when cancelRandomPKApply is called, an opponent is matched and other code sets PK_CONNECTED, and then the cancel answer arrives as a success. Today the status becomes NONE although a PK is running. With the new check, the status at sending is RANDOM_PK_WAITING, the status now is PK_CONNECTED, and PK_CONNECTED is not a stage that a cancel ends, so it stays. The consequence is visible: LiveStudioStreamerBottomBarManager has an observer of PKModel.PKStatus, so its bottom bar probably shows the wrong state after such a reset.

endPK has the same flaw in the other direction. It is called at PK_CONNECTED, the status moves to PK_INVITING for a next match, and the late success answer turns that into NONE. Under the new rule PK_INVITING is neither the status at sending nor a stage that endPK ends, so the invitation survives. If nothing happens in between, the status is still PK_CONNECTED when the answer arrives, and it becomes NONE exactly as today.

The simplest rule would be to remember the status at sending and reset only if it is unchanged. That is too strict. Suppose the anchor applies and cancels quickly, so the cancel goes out while the status is still NONE, and the apply answer then probably sets RANDOM_PK_WAITING before the cancel succeeds. A plain comparison would see a change and leave the anchor waiting for a match that has been cancelled, whereas today the status correctly ends at NONE. In the same way, endPK sent at PK_CONNECTING must still clear a PK_CONNECTED that arrives before its answer.

The opposite rule, a fixed list of stages per request, is too strict in another way. If some caller uses endPK at PK_INVITING, today it gets NONE, and a list holding only PK_CONNECTING and PK_CONNECTED would take that away. So I combine the two: reset if the status is still the one at sending, or if it is one of the stages that the request ends. For the cancel those stages are RANDOM_PK_WAITING and ONE_WAY_PK_WAITING, since a one-way apply is probably a type of the random apply. For endPK they are PK_CONNECTING and PK_CONNECTED.

Reading statusLiveData.value for the comparison is tempting, but setPKStatus uses postValue, and a posted value only shows up in value once the main thread has run the post. An answer handled in that gap would compare against an old status, and its own post of NONE could then replace the pending one. I therefore keep the last status given to setPKStatus in a private field. Because setPKStatus can be called from any thread, the field and the post have to change together, and the check and the reset need the same lock. The lock is reentrant, so the reset can call setPKStatus while holding it.

statusLiveData is a public MutableLiveData, so code elsewhere could write to it directly and bypass the field. The enum comment says that other code goes through setPKStatus, and AssignJoinResponse receives the whole PKModel, so it probably does the same, but that still has to be checked. A direct write that the field misses is not protected: if the field itself has not changed since sending, the answer resets the status just as it does now.

Some cases remain undecided by status alone. If a second random apply reaches RANDOM_PK_WAITING before the first cancel is answered, or a new PK reaches PK_CONNECTING before endPK is answered, the status looks like the stage being ended and is still reset, as today. Telling those apart would need an identity for each PK, which the status does not carry. One small difference is that if other code has already set NONE in the meantime, the answer no longer posts NONE a second time, so observers see it once.

Callers keep the same signatures. Both functions get block bodies because the status must be captured before the request goes out, and they still return nothing useful. A successful cancel still reports success even when a newer status is kept, because the backend did accept the cancel. The initial state also holds: if no status was ever set, the remembered value is null at sending and null at the answer, so NONE is posted as before.

A test should use a fake service whose answers can be held back. It should pin down that a cancel sent at RANDOM_PK_WAITING and answered at PK_CONNECTED keeps PK_CONNECTED and still calls success, and that endPK sent at PK_CONNECTED and answered at PK_INVITING keeps PK_INVITING. It should also check the cases that must still reset: a cancel sent at NONE and answered at RANDOM_PK_WAITING, endPK sent at PK_CONNECTING and answered at PK_CONNECTED, and an unchanged status. One more case should set a status and deliver the answer before the main thread runs the post, because that is what the separate field is for.

@@ -27,12 +27,18 @@
 class PKModel : ViewModel() {
     //PK相关状态
     val statusLiveData = MutableLiveData<PKStatus>()
+
+    // The status last given to setPKStatus. statusLiveData.value shows it only after the main
+    // thread has run the post, which is too late for comparing. Guarded by this.
+    private var latestStatus: PKStatus? = null
+
     //PK市场子还有主播权限控制的数据
     val permissionLiveData = MutableLiveData<PKPermissionEntity>()
 
     /**
      * This class itself only ever sets NONE: after a cancelled random apply and after a successful
-     * end. The other values are set through setPKStatus by other code.
+     * end, and only if no unrelated status has come up since the request was sent. The other
+     * values are set through setPKStatus by other code.
      */
     enum class PKStatus {
         NONE, RANDOM_PK_WAITING, ONE_WAY_PK_WAITING, DESIGNATE_PK_WAITING, PK_INVITING, PK_CONNECTING, PK_CONNECTED
@@ -50,7 +56,28 @@
      * postValue can be called from any thread. Observers get the value later on the main thread,
      * and of several quick posts only the last may arrive.
      */
-    fun setPKStatus(status: PKStatus) = statusLiveData.postValue(status)
+    @Synchronized
+    fun setPKStatus(status: PKStatus) {
+        latestStatus = status
+        statusLiveData.postValue(status)
+    }
+
+    /**
+     * Called just before a request is sent; the returned step is run on its successful answer.
+     * The step sets NONE if the status is still the one at sending, or is one of the ended stages
+     * that the request puts an end to. Any other status came up in the meantime and is kept.
+     */
+    @Synchronized
+    private fun resetOnSuccess(vararg ended: PKStatus): () -> Unit {
+        val atSending = latestStatus
+        return {
+            // Check and reset share one lock, so no status set by another thread slips in between.
+            synchronized(this) {
+                val now = latestStatus
+                if (now == atSending || now in ended) setPKStatus(PKStatus.NONE)
+            }
+        }
+    }
 
     /**
      * Each field pair goes to params unchanged, null values included. The answer and the error
@@ -80,10 +107,14 @@
             onAnswer = ApplyRandomPKResponse(type, this, success) { fail(it ?: "") }, onError = ApplyRandomPKError(this) { fail(it ?: "") })
 
     /**
-     * Only a successful answer resets the status to NONE; a failed one leaves it as it was.
-     */
-    fun cancelRandomPKApply(success: (() -> Unit)?, fail: (String) -> Unit) =
-        request("pk/random/cancel", onAnswer = plain(success, fail) { setPKStatus(PKStatus.NONE) }, onError = { fail(it.message ?: "") })
+     * Only a successful answer resets the status to NONE; a failed one leaves it as it was. A PK
+     * that got under way before the answer keeps its status, and success is called all the same.
+     */
+    fun cancelRandomPKApply(success: (() -> Unit)?, fail: (String) -> Unit) {
+        // The waiting stages count as ended even if the apply is answered after this is sent.
+        val reset = resetOnSuccess(PKStatus.RANDOM_PK_WAITING, PKStatus.ONE_WAY_PK_WAITING)
+        request("pk/random/cancel", onAnswer = plain(success, fail, reset), onError = { fail(it.message ?: "") })
+    }
 
     fun rejectRandomPKInvite(success: () -> Unit, fail: (String) -> Unit) =
         request("pk/random/reject", onAnswer = plain(success, fail), onError = { fail(it.message ?: "") })
@@ -130,9 +161,13 @@
 
     /**
      * Failed answers and errors are both ignored, so the status changes only when the backend
-     * confirms the end.
-     */
-    fun endPK(studioKey: String) = request("pk/end", "vid" to studioKey, onAnswer = { if (it.isSuccess) setPKStatus(PKStatus.NONE) }, onError = {})
+     * confirms the end. An invitation or a wait that began before the answer keeps its status.
+     */
+    fun endPK(studioKey: String) {
+        // A PK that was still connecting at sending may be connected by the time of the answer.
+        val reset = resetOnSuccess(PKStatus.PK_CONNECTING, PKStatus.PK_CONNECTED)
+        request("pk/end", "vid" to studioKey, onAnswer = { if (it.isSuccess) reset() }, onError = {})
+    }
 
     /** The anchors a designate PK may invite, found by name; execute() waits for the backend's answer. */
     fun getDesignateAnchorList(name: String?) = DesignateAnchorSearch(name)
